Each test that opens a screen repeats the same three steps: click the link in MainActivity, let the looper run, then read and cast whatever fragment fills the main container. This appears four times across the earn and spin tests. Opening a screen should be a single step, so that no test can read the container before the switch has finished.

Today the earn and spin tests open their screens by hand. The watch-video test clicks `R.id.lin_watchVideo`, calls `idle()`, and casts `inFrame(activity)` to `EarnFragment`. It does this once at the start and again after `popBackStackImmediate()`. The failed-load test repeats the same three lines. The spin test does the same with `R.id.layout_earn_more` and a cast to `SpinFragment`. The order of these steps matters. The click only schedules the fragment switch, and `idle()` is what lets it commit. If a copy dropped or moved the `idle()`, `inFrame` would return the previous screen, and the cast would fail or the test would act on the wrong fragment. Four copies of that ordering is three more than necessary.

I want one private helper next to `inFrame` that takes the activity and the id of the link to press. It clicks the link, idles, and returns the fragment now in the container. Each call site keeps its own cast: `(EarnFragment)` for the two watch-video openings and the failed-load test, `(SpinFragment)` for the spin test. The file already relies on `inFrame` to say "what the last screen switch put in the frame", and the new helper is simply the click plus settle that comes before it.

An `openEarn` helper that returns `EarnFragment` directly would read slightly better at three call sites. But it would leave the spin test's identical sequence as a separate copy, or it would need a second near-copy helper. A link id parameter covers both screens with one body.

Nothing observable changes, and no assertion is dropped or loosened. Take the reopen in the cooldown test. Today it runs `performClick` on `lin_watchVideo`, then `idle()`, then `inFrame`, and `back` becomes the new `EarnFragment` whose label starts from the stored `timerMilliSpin`. With the helper the same calls happen in the same order, so `back` is the same fragment and `backLeft` must still lie above 35 and at most 40. The `left` label is still captured before the reopen. The old `earn` reference still points at the fragment that was popped, so the final check that its label froze is unaffected. In the spin test, `spin` is still read after one `idle()` and before the claim click, so the 4000 ms `idleFor` and the started-activity checks still see the same sequence. If a link ever opens a different screen, the cast at the call site throws the same `ClassCastException` it throws today.

No other part of the file needs to change. `inFrame` keeps its comment and stays private. The helper calls only `findViewById`, `performClick`, `idle()` and `inFrame`, which the file already uses in exactly this way, so no import is needed.

@@ -35,12 +35,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Presses the link with the given id, lets the screen switch commit, and returns the fragment
+     * that now fills the main container. The idle must come before the read, or the container
+     * still holds the previous screen.
+     */
+    private Fragment openFrom(MainActivity activity, int linkId) {
+        activity.findViewById(linkId).performClick();
+        idle();
+        return inFrame(activity);
+    }
+
     @Test
     public void watchedVideoOffersClaimAndItsCooldownResumesWithTheTimeLeft() {
         MainActivity activity = startMain();
-        activity.findViewById(R.id.lin_watchVideo).performClick();
-        idle();
-        EarnFragment earn = (EarnFragment) inFrame(activity);
+        EarnFragment earn = (EarnFragment) openFrom(activity, R.id.lin_watchVideo);
         earn.binding.cardKipp4.performClick();
         idle();
         Dialog reward = ShadowDialog.getLatestDialog();
@@ -58,9 +67,7 @@
         // can later show that its timer stopped with the view.
         activity.getSupportFragmentManager().popBackStackImmediate();
         String left = earn.binding.tvTime.getText().toString();
-        activity.findViewById(R.id.lin_watchVideo).performClick();
-        idle();
-        EarnFragment back = (EarnFragment) inFrame(activity);
+        EarnFragment back = (EarnFragment) openFrom(activity, R.id.lin_watchVideo);
         // The label reads like "38 Seconds", so stripping the suffix leaves an integer.
         int backLeft = Integer.parseInt(back.binding.tvTime.getText().toString().replace(" Seconds", ""));
         assertTrue(backLeft > 35 && backLeft <= 40);
@@ -77,9 +84,7 @@
     @Test
     public void failedVideoLoadShowsNoVideoAndStartsTheCooldown() {
         MainActivity activity = startMain();
-        activity.findViewById(R.id.lin_watchVideo).performClick();
-        idle();
-        EarnFragment earn = (EarnFragment) inFrame(activity);
+        EarnFragment earn = (EarnFragment) openFrom(activity, R.id.lin_watchVideo);
         // noFill is static, so the finally block restores it even if the click throws, which keeps
         // later tests getting ads.
         RewardedAd.noFill = true;
@@ -96,9 +101,7 @@
     @Test
     public void spinOpensAddToWalletWithAMessageOncePerDay() {
         MainActivity activity = startMain();
-        activity.findViewById(R.id.layout_earn_more).performClick();
-        idle();
-        SpinFragment spin = (SpinFragment) inFrame(activity);
+        SpinFragment spin = (SpinFragment) openFrom(activity, R.id.layout_earn_more);
         spin.binding.claimMoreButton.performClick();
         // The 4000 ms idle lets the spin's delayed result fire before the started activity is
         // read.
